The Underweave scan builds its marks by hand in three places, each time spelling out a translation key and its ".detail" partner. It also decides whether something is in reach in two different ways, one for Sargasso tangles and one for Scarfield scars. The Sargasso's one-time arrival reward sits inline in the middle of all this. A mismatched key or a drifting distance rule would be easy to introduce and hard to spot. Tidy this so each rule is stated once and the scan reads as a list of what gets marked. Players must see and hear exactly what they do today.

The scan code for the Underweave does three kinds of work in one long body: it decides what to mark, it assembles each mark, and for the Sargasso it also hands out a one-time progress key. None of it looks wrong in what it does. The trouble is that the assembling and the distance test are written out afresh at each site, so the rules behind them exist only as a pattern a reader has to notice.

The clearest repetition is the translation key pair. The settlement passes KEY + "spawn" and KEY + "spawn.detail", the tangles pass KEY + "tangle" and KEY + "tangle.detail", and the scars pass KEY + key and KEY + key + ".detail". The comment on KEY describes this as a convention every mark follows, yet nothing enforces it. A typo in one of the two strings would still compile and would probably only show up as an untranslated line on a player's screen.

The second repetition is harder to see because the two copies look different. The tangle loop subtracts coordinates into dx, dy and dz and compares the sum of squares with reach * reach. The scar loop calls mouth.distanceToSqr(origin) and makes the same comparison, negated in order to skip. They are one rule in two spellings, and the remark that a tangle exactly at reach is excluded sits beside only one of them.

I want one small private method that sends a mark, taking the consumer, the kind, a Vec3, the name and the size. It builds both keys from the single name, so title and detail cannot drift apart. Taking a Vec3 instead of three doubles suits the callers: the settlement already has center and the scar already has mouth. Only the tangle carries loose x, y and z, and it needs a Vec3 for the distance test anyway.

The distance test becomes a private predicate, within, that returns at.distanceToSqr(origin) < reach * reach. I keep the strict comparison and write it in the positive form, because that preserves both sites at once. If the distance were NaN, the tangle's plain if would be false and the scar's negated if would skip; under the predicate both still leave the mark out. Rewriting the scar side as a greater-or-equal test would quietly let NaN through, so the negation stays on the call.

The values work out the same. Take an origin of (0, 64, 0), a reach of 100 and a large skein-bearing tangle at (60, 64, 80). Today the sum is 3600 + 0 + 6400 = 10000, which is not less than 10000, so there is no mark; the predicate compares the same two numbers and also says no. Move the tangle to (60, 64, 79) and the sum is 9841, so both forms send an ORE mark titled space.unbound.far.weave.mark.tangle. distanceToSqr may subtract in the opposite direction, but squaring removes the sign, so the result does not shift.

The third piece is the arrival reward. The grant, the notice, the chat message and two sounds sit between the settlement mark and the tangle loop, and they have nothing to do with producing marks. I move them into a private method, arrive, and leave the distance condition in the scan, since that is the part that concerns the scan. The check that the player does not yet hold SPAWN goes with the grant, because together they are what makes the event happen once.

Order matters there, and I keep it. At present the condition tests atSettlement < 240 first and only then asks ProgressManager, and that stays true because arrive is called only inside 240. The settlement mark is still sent before the reward, and the reward still runs grant, notice, message, then the two sounds with the same volumes and pitches. An origin 100 east and 200 north of the centre is about 223.6 away, so a first scan from there grants the key and a second returns early from arrive; an origin 240 away does neither, exactly as now.

I considered giving each place its own scanning method, in the way the Sheer is already handed to Sheer.scan. That would move and re-indent the whole Sargasso and Scarfield bodies, and the repeated key pairs and distance tests would simply travel along with them. Pulling out the shared rules tackles the actual duplication, and what remains in each branch is short enough to read where it stands. I also leave the two calls to playSound as they are, because wrapping two lines in a fourth helper gains little.

The sizes need a little care since they pass through a float parameter. The settlement stays at 70f, the tangle stays (float) t.radius, and the scar stays (float) scar.radius * 2, where the cast applies before the multiplication and the product is still a float. A scar of radius 3 is therefore marked at size 6 either way. The scar also keeps its OTHER kind while the other two remain ORE, which is why the kind is a parameter and not something the helper assumes.

Some comments have to follow the code. The one on KEY should say that the pairing happens in the mark helper, the note about squared distances and the excluded boundary belongs on the predicate, where it now covers scars as well, and the explanation of the once-per-player check and the audible range goes with arrive. Nothing public changes: SPAWN keeps its name and value, and WeavePlaces calls WeaveScan.bootstrap(), which stays as it is. No new import is needed, as Vec3, Consumer and ScanMark are already in use here.

A test, if one is written, should pin the results and not the helpers. It would collect the marks from a scan and check that each detail key equals its title key plus ".detail", that a tangle or scar exactly at reach is missing while one slightly closer is present, and that the settlement appears even when it is beyond reach. It should also scan twice inside 240 and expect one grant and one notice. Those are the behaviours this tidying could disturb, and each can be checked against today's code first.

@@ -31,8 +31,8 @@
     public static final String SPAWN = "underweave/sargasso/spawn";
 
     /**
-     * Prefix for translation keys: each mark appends its own suffix for the title and that suffix
-     * plus ".detail" for the detail text, and the per-place scanners get the same prefix.
+     * Prefix for translation keys: the mark helper appends a name for the title and that name plus
+     * ".detail" for the detail text, and the per-place scanners get the same prefix.
      */
     private static final String KEY = "space.unbound.far.weave.mark.";
 
@@ -42,6 +42,22 @@
     /** Registers the scan source for the Underweave road. */
     static void bootstrap() {
         ScanSources.register(WeaveRoad.UNDERWEAVE, WeaveScan::scan);
+    }
+
+    /**
+     * Sends one mark at the given point. The title key is KEY plus name, and the detail key is the
+     * title key plus ".detail".
+     */
+    private static void mark(Consumer<ScanMark> out, ScanMark.Kind kind, Vec3 at, String name, float size) {
+        out.accept(new ScanMark(kind, at.x, at.y, at.z, KEY + name, KEY + name + ".detail", size));
+    }
+
+    /**
+     * Whether a point is within reach of the scan origin. Squared 3D distances are compared, which
+     * avoids a square root; a point exactly at reach is excluded, and so is a NaN distance.
+     */
+    private static boolean within(Vec3 at, Vec3 origin, double reach) {
+        return at.distanceToSqr(origin) < reach * reach;
     }
 
     /**
@@ -60,29 +76,17 @@
             double atSettlement = Math.hypot(origin.x - center.x, origin.z - center.z);
             // The settlement mark is sent whatever the distance, even beyond reach, with a fixed
             // size of 70.
-            out.accept(new ScanMark(ScanMark.Kind.ORE, center.x, center.y, center.z,
-                    KEY + "spawn", KEY + "spawn.detail", 70f));
-            // The has check makes the grant, notice and sounds happen once per player; the sounds
-            // play at the scan origin with no excluded player, so everyone nearby hears them.
-            if (atSettlement < 240 && !ProgressManager.of(player).has(SPAWN)) {
-                ProgressManager.grant(player, SPAWN);
-                Notice.send(player, Notice.Kind.DONE, WeaveHazards.text("spawn"));
-                player.sendSystemMessage(WeaveHazards.text("spawn_codex"));
-                level.playSound(null, origin.x, origin.y, origin.z, ModSounds.of("act.weave.scan"), SoundSource.PLAYERS, 2.0f, 0.6f);
-                level.playSound(null, origin.x, origin.y, origin.z, ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), SoundSource.PLAYERS, 1.2f, 0.8f);
-            }
+            mark(out, ScanMark.Kind.ORE, center, "spawn", 70f);
+            if (atSettlement < 240) arrive(level, player, origin);
             // large skein-bearing tangles within reach
             for (WeaveField.Body body : field.bodies()) {
                 // Only skein-bearing tangles with radius at least 9 pass, so a tangle of radius
                 // 8.5 is skipped; the negated comparison also skips a NaN radius.
                 if (!(body instanceof WeaveField.Tangle t) || !t.skeins || !(t.radius >= 9)) continue;
-                double dx = t.x - origin.x, dy = t.y - origin.y, dz = t.z - origin.z;
-                // Squared 3D distances are compared, which avoids a square root; a tangle exactly
-                // at reach is excluded.
-                if (dx * dx + dy * dy + dz * dz < reach * reach) {
-                    out.accept(new ScanMark(ScanMark.Kind.ORE, t.x, t.y, t.z,
-                            KEY + "tangle", KEY + "tangle.detail", (float) t.radius));
-                }
+                Vec3 at = new Vec3(t.x, t.y, t.z);
+                if (!within(at, origin, reach)) continue;
+                // The mark size is the tangle's radius.
+                mark(out, ScanMark.Kind.ORE, at, "tangle", (float) t.radius);
             }
         } else if (place == WeavePlaces.SHEER) {
             Sheer.scan(level, player, origin, reach, out, place, KEY);
@@ -96,15 +100,28 @@
                 Vec3 mouth = scar.fistulaPoint();
                 // Scars are filtered by the distance from their fistula point, not from the scar's
                 // whole length.
-                if (!(mouth.distanceToSqr(origin) < reach * reach)) continue;
+                if (!within(mouth, origin, reach)) continue;
                 // A weak scar whose per-scar darn key the player holds counts as mended and shows
                 // the plain scar mark.
                 boolean mended = scar.weak && ProgressManager.of(player).has(WeaveWork.darned(scar.index));
                 String key = scar.weak && !mended ? "scar_weak" : "scar";
                 // The mark size is the scar's diameter.
-                out.accept(new ScanMark(ScanMark.Kind.OTHER, mouth.x, mouth.y, mouth.z,
-                        KEY + key, KEY + key + ".detail", (float) scar.radius * 2));
+                mark(out, ScanMark.Kind.OTHER, mouth, key, (float) scar.radius * 2);
             }
         }
     }
+
+    /**
+     * Grants the Sargasso key with its notice, message and sounds. The has check makes this happen
+     * once per player; the sounds play at the scan origin with no excluded player, so everyone
+     * nearby hears them.
+     */
+    private static void arrive(ServerLevel level, ServerPlayer player, Vec3 origin) {
+        if (ProgressManager.of(player).has(SPAWN)) return;
+        ProgressManager.grant(player, SPAWN);
+        Notice.send(player, Notice.Kind.DONE, WeaveHazards.text("spawn"));
+        player.sendSystemMessage(WeaveHazards.text("spawn_codex"));
+        level.playSound(null, origin.x, origin.y, origin.z, ModSounds.of("act.weave.scan"), SoundSource.PLAYERS, 2.0f, 0.6f);
+        level.playSound(null, origin.x, origin.y, origin.z, ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), SoundSource.PLAYERS, 1.2f, 0.8f);
+    }
 }
